The scene overview only shows where the robot is right now: a red dot plus the red frame of the main view. Once the robot has moved on, there is no way to see from the overview where it has been. That makes it hard to judge at a glance whether it has covered the floor or keeps going around in the same area. I would like the overview to be able to draw the path the robot has travelled, hidden by default so the current look stays as it is. It should be possible to switch the path on and off, and to clear it.

At present the overview keeps only the last drawn robot position in mRobotX and mRobotY. When updateGraphics sees a new pixel position, it adds a 16×16 box around the old dot and one around the new dot to an XClipArea, overwrites the two fields and repaints the union. paintComponent copies the clipped part of the pre-rendered background and draws the red frame and the dot on top. Each move therefore throws away the old position for good. That is the gap: the map shows a snapshot, never a history.

What I want is a trail: the sequence of dot positions, joined by thin line segments and drawn over the background but under the frame and the dot. The frame and the dot are the live information, so they should stay on top. The trail is context and belongs below them.

For storage I use an ArrayDeque of java.awt.Point in component pixels, oldest first. The trail grows from the tail on every move. Once it holds more than MAX_TRAIL_POINTS, set to 500, it drops its head. A bounded deque keeps both memory and the cost of paintComponent fixed no matter how long a simulation runs. removeFirst and addLast are constant-time, which a plain list would not give at the head. I store pixels rather than scene coordinates because the dot is already tracked in pixels. Reusing the exact integers makes the trail end precisely at the centre of the dot, without a second rounding path.

Points are only recorded when the pixel position changes, since they are appended inside the existing block guarded by robotScreenX != mRobotX || robotScreenY != mRobotY. A robot that stands still, or creeps by less than a pixel per update, therefore adds no duplicates. The trail's resolution then matches what the overview can show anyway. The constructor seeds the deque with the initial mRobotX and mRobotY, so the first move already produces a segment.

Positions are recorded whether or not the trail is visible. If I recorded only while it is shown, switching it on would start from an empty path, and that is not what someone asking to see where the robot has been expects. Recording costs one Point per pixel step and at most 500 of them. setTrailVisible only flips the flag and calls repaint() when the value actually changes. A whole-component repaint is the simplest correct choice here, because the trail can cover any part of the map. isTrailVisible gives the state back. clearTrail empties the deque and seeds it again with the last drawn dot position, so the new trail starts where the robot is. It repaints only when the trail is visible, since otherwise nothing on screen changes.

The hard part is repainting within the incremental scheme. The existing dot boxes around the old and new position do not cover the segment between them when the robot jumps more than a few pixels. Take a move from scene (100, 100) to (150, 100). With SCALE 0.32 and OFFSET −8 that is pixel (40, 40) to (56, 40). Today the repaint area is the union of (32, 32, 16, 16) and (48, 32, 16, 16), which happens to contain the whole segment. But a move from (100, 100) to (600, 400) goes from (40, 40) to (200, 136). The two boxes (32, 32, 16, 16) and (192, 128, 16, 16) leave the middle of the line unpainted, and the line would simply not show up there. So while the trail is visible, addTrailPoint also adds the segment's bounding box to the same clip area. For the second example that box is (39, 39, 163, 99): the extent from min minus one to max plus one on both axes. The one-pixel margin on each side keeps the end pixels of a one-pixel line safely inside. Since the clip area is a union, the dot boxes keep doing their job and the segment box only adds to them.

The second repaint case is the oldest segment disappearing. When the deque grows past MAX_TRAIL_POINTS, the head is removed, and the segment from the removed point to the new head must vanish from the screen. addTrailPoint adds that segment's box as well, using the same addSegment helper. Without it a stale first segment would linger on screen until something else happened to repaint that region. Both additions are skipped while the trail is hidden, because nothing of it is on screen and the repaint area should stay exactly what it is today.

addTrailPoint is called right after the old dot box is added and before mRobotX is overwritten. At that moment the deque's tail still equals the old position, so peekLast gives the start of the new segment. The call needs the clip area, so it takes it as a parameter instead of a field. That keeps updateGraphics the only place that builds and submits the area.

For drawing, paintTrail sets Color.ORANGE, which stands out from the red frame and dot, and walks the deque, drawing a line between each consecutive pair. It runs after the background copy and after the current colour has been saved. The existing code then sets red, draws the frame and the dot, and restores the saved colour at the end, so the trail's colour does not leak out. The trail uses whatever stroke is current. By that point that is the stroke the component was given, not the 4-pixel frame stroke, which is set and restored later. In practice that is the default one-pixel stroke, which matches the one-pixel margins in addSegment. Lines are drawn for the whole deque on every call and the Graphics clip trims them. With at most 499 segments that is cheap, and it avoids fragile per-segment intersection tests against the clip.

Clip boxes near the edges can extend past the component, for example a segment through pixel 0 gets a box starting at −1. The dot boxes already do the same thing, and Swing clips repaint requests to the component bounds before paintComponent sees them. So the getSubimage call on clipRect still stays inside mSceneImg, as the constructor's comment about fixed sizes requires.

Nothing existing changes for current callers. The overview panel constructs the component, then calls init and updateGraphics exactly as before. With the trail hidden by default, updateGraphics adds the same rectangles as today and paintComponent draws the same pixels, apart from one flag check. The only new behaviour is behind setTrailVisible(true). The comments need updating to match: the class header mentions the optional trail, and the updateGraphics javadoc says what a move adds to the repaint area while the trail is shown.

Imports grow by java.awt.Point and java.util.ArrayDeque. I considered sampling the trail on a timer or storing scene coordinates and transforming them at paint time. Both would duplicate logic the file already has in updateGraphics and would break the exact match between trail ends and dot centres.

A test should pin down the following. After the move from (100, 100) to (600, 400) with the trail visible, the repaint area contains (39, 39, 163, 99). With the trail hidden it is only the two dot boxes. After 501 distinct positions the deque holds 500 points and the first segment's box is in the repaint area. clearTrail leaves exactly one point, at the current dot. Toggling visibility to the same value does not trigger a repaint.

@@ -3,7 +3,8 @@
  * dot for the first session's robot. The scene itself is drawn once into a background image. After
  * init fixes the frame, updateGraphics compares the current robot position and view rectangle with
  * the last drawn ones and repaints only the regions that changed. paintComponent copies the
- * clipped part of the image and draws the frame and dot over it.
+ * clipped part of the image and draws the frame and dot over it. Optionally, the path the robot
+ * has travelled is drawn as a trail of line segments under the frame and dot.
  */
 package org.jallelin.robot.sim;
 
@@ -12,12 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
 
 import javax.swing.JComponent;
 
@@ -58,6 +61,17 @@
   int            mRobotX;
   int            mRobotY;
   Rectangle      mRect;
+  /**
+   * The largest number of robot positions kept for the trail. Older ones are dropped as new ones
+   * arrive.
+   */
+  final static int   MAX_TRAIL_POINTS = 500;
+  /**
+   * The robot positions visited so far, oldest first, in component pixels. Positions are recorded
+   * even while the trail is hidden.
+   */
+  ArrayDeque<Point> mTrail;
+  boolean        mTrailVisible;
   
   public XSceneOverview ( XSceneView sceneView )
   {
@@ -85,6 +99,11 @@
     
     mRobotX          = (int) ( SCALE * data.getRobotX () - OFFSET_X );
     mRobotY          = (int) ( SCALE * data.getRobotY () - OFFSET_Y );
+    
+    // The trail starts at the robot's initial position and stays hidden until enabled.
+    mTrail           = new ArrayDeque<Point> ();
+    mTrail.addLast ( new Point ( mRobotX, mRobotY ) );
+    mTrailVisible    = false;
   }
   
   /**
@@ -110,7 +129,9 @@
   /**
    * A moved robot adds 16×16 boxes around its old and new dot to the repaint area. For example,
    * scene (100, 100) maps to pixel (40, 40), giving the box (32, 32, 16, 16). A changed view frame
-   * adds its old and new extents widened by RADIUS. If neither changed, nothing is repainted.
+   * adds its old and new extents widened by RADIUS. While the trail is shown, a move also adds the
+   * new trail segment and any segment dropped from the oldest end. If neither changed, nothing is
+   * repainted.
    */
   void updateGraphics ()
   {
@@ -123,6 +144,7 @@
     if ( robotScreenX != mRobotX || robotScreenY != mRobotY )
     {
       clipArea.add ( mRobotX - DIAMETER, mRobotY - DIAMETER, DOUBLED_DIAMETER, DOUBLED_DIAMETER );
+      addTrailPoint ( robotScreenX, robotScreenY, clipArea );
       mRobotX = robotScreenX;
       mRobotY = robotScreenY;
       clipArea.add ( mRobotX - DIAMETER, mRobotY - DIAMETER, DOUBLED_DIAMETER, DOUBLED_DIAMETER );
@@ -150,6 +172,81 @@
   }
   
   /**
+   * Shows or hides the trail of robot positions. Positions are recorded either way, so the trail
+   * shown after enabling includes movements made while it was hidden.
+   */
+  public void setTrailVisible ( boolean visible )
+  {
+    if ( visible != mTrailVisible )
+    {
+      mTrailVisible = visible;
+      repaint ();
+    }
+  }
+  
+  public boolean isTrailVisible ()
+  {
+    return ( mTrailVisible );
+  }
+  
+  /**
+   * Forgets the recorded positions; the trail restarts at the robot's last drawn position.
+   */
+  public void clearTrail ()
+  {
+    mTrail.clear ();
+    mTrail.addLast ( new Point ( mRobotX, mRobotY ) );
+    if ( mTrailVisible )
+      repaint ();
+  }
+  
+  /**
+   * Appends a position to the trail and drops the oldest one beyond MAX_TRAIL_POINTS. While the
+   * trail is shown, the new segment and a dropped segment are added to the repaint area.
+   */
+  private void addTrailPoint ( int x, int y, XClipArea clipArea )
+  {
+    Point last = mTrail.peekLast ();
+    Point next = new Point ( x, y );
+    
+    mTrail.addLast ( next );
+    if ( mTrailVisible && null != last )
+      addSegment ( clipArea, last, next );
+    
+    if ( mTrail.size () > MAX_TRAIL_POINTS )
+    {
+      Point first = mTrail.removeFirst ();
+      if ( mTrailVisible )
+        addSegment ( clipArea, first, mTrail.peekFirst () );
+    }
+  }
+  
+  /**
+   * Adds the bounds of a one-pixel segment, widened by one pixel on each side.
+   */
+  private static void addSegment ( XClipArea clipArea, Point a, Point b )
+  {
+    clipArea.add ( Math.min ( a.x, b.x ) - 1, Math.min ( a.y, b.y ) - 1,
+                   Math.abs ( a.x - b.x ) + 3, Math.abs ( a.y - b.y ) + 3 );
+  }
+  
+  /**
+   * Joins consecutive trail positions with lines in the current stroke. The caller restores the
+   * colour afterwards.
+   */
+  private void paintTrail ( Graphics2D g2d )
+  {
+    g2d.setColor ( Color.ORANGE );
+    Point prev = null;
+    for ( Point p : mTrail )
+    {
+      if ( null != prev )
+        g2d.drawLine ( prev.x, prev.y, p.x, p.y );
+      prev = p;
+    }
+  }
+  
+  /**
    * Draws the floor with antialiasing, then a luminosity overlay at 0.70 without it, then the wall
    * with antialiasing on top.
    */
@@ -203,6 +300,10 @@
       
       Color color = g2d.getColor ();
       
+      // The trail goes under the frame and dot.
+      if ( mTrailVisible )
+        paintTrail ( g2d );
+      
       g2d.setColor ( Color.RED );
       Stroke oldS = g2d.getStroke ();
       g2d.setStroke ( mStroke );
